The kids grid cell for in-progress products only reacts to opening the product. The card cell also has a "more" action, but a screen that uses the kids cell has no way to offer one, so the product's options cannot be reached from there.

Let a screen optionally offer the "more" action on the kids cell by long-pressing the cover, with text it can supply so accessibility services can describe the action. A normal tap must still open the product, and screens that do not ask for the action must behave exactly as they do today.

The two grid cells in this file do not offer the same actions. OngoingProductGridItem takes both onItemClick and onMoreClick, and its comment says that onMoreClick goes to the inner content. OngoingProductGridItemKids takes a product, onItemClick and a modifier, and nothing else. A screen that shows the kids cell therefore has no parameter through which it can pass a "more" action.

The cover is where the kids cell handles input. It gets Modifier.clickable with a null interactionSource, LocalIndication.current and onItemClick. The callback that ProductCover takes itself is a remembered empty lambda, so it contributes nothing. If a second action is to exist on this cell, the modifier on the cover is the natural place for it, because the tap already lives there.

A caller could try to attach its own gesture through the modifier parameter, but that modifier goes to the outer Column, while the clickable sits on the cover inside it. The inner clickable sees the touch first and consumes it, so a long press detected on the parent would compete with the tap on the child. Both gestures need to be recognised by one modifier on one node, which means that the cell has to support the action itself.

I choose a long press over a visible button. The kids cell is deliberately sparse, with a cover and a small status row, and a button would need an icon resource and room in that row. A long press leaves the layout untouched. Its weakness is that nobody sees it, so it should at least be exposed properly to accessibility services. The Compose foundation library has combinedClickable for this: it handles the tap and the long press together and publishes both as semantics actions, with an optional label for the long press.

The new parameter is a nullable onMoreClick that defaults to null, placed after modifier. The name matches the one that the card variant uses for the same action. I also add onMoreClickLabel, a nullable String with a null default. The cell has no suitable text of its own, and the right wording depends on what the screen opens, so the screen should supply it. Because both parameters come last and have defaults, a call that passes product, onItemClick and modifier, by position or by name, still compiles.

It would be shorter to use combinedClickable in every case and pass a null onLongClick when there is no action. I prefer to keep the existing clickable for that case. Screens that do not opt in then run through the very modifier they use now, with the same arguments, and I do not have to argue that two different modifiers are equivalent. The price is one branch, which I put into a private Modifier extension called kidsCoverClicks so that the ProductCover call stays readable.

That extension is a plain function, not a composable one. The only thing it needs from the composition is the indication, and the call site can read LocalIndication.current and pass it in, just as it reads it now for clickable. Both branches receive the same indication, so the press feedback on the cover does not depend on whether a "more" action exists. Some versions of the foundation library mark combinedClickable as experimental, so the extension opts in to ExperimentalFoundationApi. The opt-in stays on that one private function and does not spread to callers.

Take a call with only product, onItemClick and modifier. Under the present lines a tap calls onItemClick once. Holding the cover and then releasing it also calls onItemClick, because clickable does not treat a long hold differently from a short one. Under the new lines onMoreClick is null, the extension returns the same clickable, and both results are unchanged. No long-press action appears in the semantics either.

Now take a call that also passes an onMoreClick lambda and the label "More options". The present signature has no place for either value, so this call does not compile today. Under the new lines a tap still calls onItemClick once and leaves onMoreClick alone. A long press calls onMoreClick once, and the release that follows does not call onItemClick, so the product does not open behind the options. An accessibility service finds a long-click action with the label "More options".

There are two smaller cases. If the label is set but onMoreClick is null, the label has no effect, because the plain clickable branch never reads it; that is reasonable, since there is no action to describe. If onMoreClick is set without a label, the long press still works and is still exposed, only without specific wording. I do not pass an onDoubleClick, so combinedClickable has no reason to hold a tap back while it waits for a second one, and opening a product stays immediate.

The long press covers the cover only, not the row beneath it. This matches the tap, which is also attached to the cover alone, and it keeps one clear target in the cell. The comments need to follow: the one above ProductCover says that item clicks come through the clickable modifier, which would no longer be the whole story, and the file header describes only a clickable cover. I also add a sentence to the card variant's comment, so that a reader can see how the same action is reached in the other cell. The card's own behaviour does not change.

A Compose UI test should pin down both branches. Without onMoreClick, a click on the cover calls onItemClick once, and the node has no OnLongClick semantics action. With onMoreClick, a click calls only onItemClick, a long click calls only onMoreClick, and the OnLongClick action carries the given label. The test has to find the cover node first, and how easily it can do that probably depends on what semantics ProductCover sets, which still has to be checked.

@@ -2,13 +2,17 @@
  * Renders library products that are in progress as grid cells, in a card variant and a kids
  * variant. The card variant gives the whole card a fixed height and a click target, and hands the
  * rest of the layout to OngoingProductGridItemContent. The kids variant builds its own column: a
- * clickable cover, then a row with format icons and a progress bar. Both icon helpers read the
- * product's first readable format.
+ * clickable cover, then a row with format icons and a progress bar. Its cover can also take a long
+ * press as the "more" action, if the caller provides one. Both icon helpers read the product's
+ * first readable format.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +44,7 @@
     modifier: Modifier,
 ) {
     // A click anywhere on the card calls onItemClick. onMoreClick goes only to the inner content.
+    // The kids variant has no such content and offers the same action as a long press on its cover.
     Card(
         onClick = onItemClick,
         modifier = modifier.height(Dimens2.CardHeight),
@@ -60,23 +65,29 @@
 fun OngoingProductGridItemKids(
     product: LibraryProduct,
     onItemClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onMoreClick: (() -> Unit)? = null,
+    onMoreClickLabel: String? = null,
 ) {
+    // A tap on the cover calls onItemClick. A long press on the cover calls onMoreClick, but only
+    // when the caller passes one. onMoreClickLabel describes that long press to accessibility
+    // services and has no effect without onMoreClick.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The cover's own callback is a remembered empty lambda, so it does nothing and stays the
-        // same instance across recompositions. Item clicks come through the clickable modifier
-        // instead.
+        // same instance across recompositions. Taps and long presses come through the
+        // kidsCoverClicks modifier instead.
         ProductCover(
             ContentSlot(product.book, product.title, false),
             remember { {} },
-            Modifier.clickable(
-                interactionSource = null,
+            Modifier.kidsCoverClicks(
                 indication = LocalIndication.current,
-                onClick = onItemClick
+                onItemClick = onItemClick,
+                onMoreClick = onMoreClick,
+                onMoreClickLabel = onMoreClickLabel
             ),
             FixedHeightSize(160f),
             RoundedCornerShape(Dimens2.KidsCornerRadius),
@@ -114,6 +125,33 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.kidsCoverClicks(
+    indication: Indication,
+    onItemClick: () -> Unit,
+    onMoreClick: (() -> Unit)?,
+    onMoreClickLabel: String?,
+): Modifier {
+    // Without a "more" action the cover is a plain clickable, so no long press is exposed to
+    // accessibility services either.
+    if (onMoreClick == null) {
+        return clickable(
+            interactionSource = null,
+            indication = indication,
+            onClick = onItemClick
+        )
+    }
+
+    // One modifier handles both gestures, so a long press does not also count as an item click.
+    return combinedClickable(
+        interactionSource = null,
+        indication = indication,
+        onLongClickLabel = onMoreClickLabel,
+        onLongClick = onMoreClick,
+        onClick = onItemClick
+    )
+}
+
 @Composable
 fun ReadAndListenIcon(format: Item2?) {
     // The extra icon appears only for a TextFormat with readAndListen set. A null format or any
